The reader fixture gets slower the more a test puts into it. Every page, highlight and note looks its spot up again in the cached document by key. Adding a highlight walks the whole highlights array to find the page's entry. Opening a text page builds the same article html twice. Finding a row in the main list asks the list for its adapter twice per row.

Each of these changes should cost the same however much is already cached. The stored cache, the served pages and everything the tests observe must stay exactly as they are today.

Every call that adds a page, highlight or note first finds its place inside the in-memory psjson. `page` goes through "userurls" and then folder "1" on each call. `note` looks up "notes" each time. `highlight` does more than a lookup: it loops over every entry of the highlights array and calls `has(urlId)` on each one-key object to find the page's entry. So a test that seeds many highlighted pages pays a growing scan on every call. The scan also needs a comment to explain why keeping the last match is safe.

There is duplicated work on the reader path too. `openText` calls `articleHtml(title, paragraphs)` once for the saved "2text.html" copy and again for the html handed to the bridge. That builds the same string, with its padding, twice. In `open`, the loop condition and the body each call `rows.getAdapter()` on every iteration, and `getCount()` is called again on each pass.

The psjson document is built only by this fixture. So I can hold live references to its parts when the constructor creates them: the page array of folder "1", the highlights array and the notes object. org.json stores the very objects passed to `put`, so changes through these references land in psjson and are serialized by `store` exactly as before. For highlights I keep a map from page id to that page's inner array. I fill it at the moment a new one-key object is appended. Only `highlight` appends to the highlights array, and it always consults the map first, so each page still gets exactly one entry. That matches what the old scan found, and the order of entries in the array does not change.

Take a first call of `highlight("131", "third")` on a fresh fixture. Today the loop finds nothing, a new `{"131":[]}` is appended and filled. With the map, the lookup misses, and the same object is appended and filled. Both store `[{"131":[{"hitext":"third","hicolor":"1"}]}]`. On a second call for "131" after highlights for ten other pages, today's loop inspects all eleven objects. The map answers directly and the new mark is appended to the same inner array, giving the same JSON.

I am deliberately leaving `store` alone, even though rewriting the whole preference is the largest cost per call. The class promises that the cache matches the last call. Tests also read preferences behind the fixture's back. One probably does so through `ArticleUtils.getNote(app.context, ...)`, and activities read the cache as soon as they are built. Deferring the write would break that promise. Switching `commit` to `apply` would weaken the guarantee the comment in `store` relies on. The savings here come only from not searching and not rebuilding.

In `openText` I build the article html once and pass the same string both to `save` and to `bridge(reader).processHTML`. The comment saying the bridge receives the same html the file holds becomes literally true, so it stays. In `open` I take the adapter once and read the count once before the loop. Nothing inside the loop changes the adapter before the method returns, because the click is followed immediately by the return. The matching rule is untouched: only `UrlDisplayActivity.PageItem` rows with an exactly equal title count, and the `AssertionError` text is unchanged.

The change needs imports for `HashMap`, `Map` and `ListAdapter`. The field comment on psjson still holds, since these references are parts of it and nothing is read back from preferences. The comment in `highlight` about the loop keeping the last match becomes false, so I rewrite it to describe the map. No public name, signature or result changes. `page` still answers the URL, and `psjson()` and `syncQueue()` are untouched. Calls such as `app.highlight("131", "third")`, `app.note("130", "call back")` and `app.open("Kindle page")` behave as before.

A test worth pinning down: seed two highlights on one page and one on another, interleaved. Then assert that `psjson()` holds exactly two objects in the highlights array, in first-seen order, with the first page's array holding both texts. It should also check that calling `note` twice for one page still leaves only the second text.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage.StorageFiles;
 import standin.ApiStandIn;
@@ -50,6 +53,15 @@
      * out by store and never read back from preferences.
      */
     private final JSONObject psjson = new JSONObject();
+    /**
+     * Live parts of psjson, kept so each change goes straight to its place instead of looking it
+     * up again: the page array of folder "1", the highlights array, the notes object and, per page
+     * id, the array inside that page's one-key object in highlights.
+     */
+    private final JSONArray folderPages = new JSONArray();
+    private final JSONArray highlights = new JSONArray();
+    private final JSONObject notes = new JSONObject();
+    private final Map<String, JSONArray> highlightsByPage = new HashMap<>();
 
     /**
      * Servers start before signing in because Session.signIn talks to servers.api, and the user id
@@ -65,9 +77,9 @@
         user = Session.signIn(context, servers.api);
         psjson.put("userId", user.id);
         psjson.put("folders", new JSONObject().put("1", "Read Later"));
-        psjson.put("userurls", new JSONObject().put("1", new JSONArray()));
-        psjson.put("highlights", new JSONArray());
-        psjson.put("notes", new JSONObject());
+        psjson.put("userurls", new JSONObject().put("1", folderPages));
+        psjson.put("highlights", highlights);
+        psjson.put("notes", notes);
         store();
     }
 
@@ -94,7 +106,7 @@
         user.pages.add(page);
         // The row goes into folder "1", the only folder the constructor creates, with read
         // starting at 0.
-        psjson.getJSONObject("userurls").getJSONArray("1").put(new JSONObject()
+        folderPages.put(new JSONObject()
                 .put("urlId", urlId).put("url", url).put("urlTitle", title).put("dateTime", "")
                 .put("pimage", "0").put("author", "").put("readTime", "3:00").put("category", "News")
                 .put("read", 0));
@@ -104,28 +116,24 @@
 
     /** A highlight and a note already on the page, as a sync from the server leaves them. */
     void highlight(String urlId, String text) throws Exception {
-        // Highlights is an array of one-key objects, one per page id. The loop keeps the last
-        // match, and since only this method adds entries, each page has at most one.
-        JSONArray all = psjson.getJSONArray("highlights");
-        JSONObject forPage = null;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).has(urlId)) {
-                forPage = all.getJSONObject(i);
-            }
-        }
+        // Highlights is an array of one-key objects, one per page id. Only this method adds
+        // entries, and it remembers each page's array by id, so each page has at most one entry.
+        JSONArray forPage = highlightsByPage.get(urlId);
         // For the first highlight on a page, a new object holding an empty array is appended and
         // then filled on the next line.
         if (forPage == null) {
-            all.put(forPage = new JSONObject().put(urlId, new JSONArray()));
-        }
-        forPage.getJSONArray(urlId).put(new JSONObject().put("hitext", text).put("hicolor", "1"));
+            forPage = new JSONArray();
+            highlights.put(new JSONObject().put(urlId, forPage));
+            highlightsByPage.put(urlId, forPage);
+        }
+        forPage.put(new JSONObject().put("hitext", text).put("hicolor", "1"));
         store();
     }
 
     void note(String urlId, String text) throws Exception {
         // Notes map a page id to one text, so a second call for the same page replaces the earlier
         // note.
-        psjson.getJSONObject("notes").put(urlId, text);
+        notes.put(urlId, text);
         store();
     }
 
@@ -173,8 +181,9 @@
     /** Opens the page in the text view (the "open_textview" setting with a saved service extract). */
     PageDisplayActivity openText(String urlId, String title, String... paragraphs) throws Exception {
         page(urlId, title, paragraphs);
+        String html = articleHtml(title, paragraphs);
         // Saved as "2text.html", the copy the text view prefers when both extracts exist.
-        save(urlId, "2text.html", articleHtml(title, paragraphs));
+        save(urlId, "2text.html", html);
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("open_textview", true).commit();
         PageDisplayActivity reader = open(title);
@@ -182,7 +191,7 @@
         shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, 100);
         // The bridge receives the same html the file holds, as the page's own script would hand it
         // over, and settle then lets the resulting work run.
-        bridge(reader).processHTML(articleHtml(title, paragraphs));
+        bridge(reader).processHTML(html);
         AppFlow.settle(300);
         return reader;
     }
@@ -240,8 +249,9 @@
         UrlDisplayActivity list = list();
         ListView rows = list.findViewById(android.R.id.list);
         // Only PageItem rows with an exactly equal title match; other adapter items are skipped.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof UrlDisplayActivity.PageItem && title.equals(((UrlDisplayActivity.PageItem) item).title)) {
                 shadowOf(rows).performItemClick(i);
                 return AppFlow.next(list, PageDisplayActivity.class);
